ParticleView always shows exactly 15 particles, so a screen that wants a sparser or denser effect, or none for a while, has no way to ask for it. Let callers read the number of particles and change it at any time through getParticleCount() and setParticleCount(int). Particles that remain should carry on rather than start over. Zero should clear the view and stop the periodic redraws until the number is raised again. A negative number should be rejected with an IllegalArgumentException. Views that never touch the setting must keep their 15 particles.

The number of particles is a literal today. The fill loop in initParticles counts i from 0 while it is below 15, adds a new Particle each time, and that is the only size the view ever has. The file's opening comment says the same thing, a fixed set of 15. A host that finds this too busy or too thin can only show the view or hide it.

The drawing side is already indifferent to the number. onDraw walks whatever is in the particles list and calls draw on each element, so nothing there needs to know the count. What is missing is a public way to change the list and a sensible relation between an empty list and the redraw loop. I add a getter and a setter, and keep 15 as a named default, so a view that nobody configures is filled as before.

The simplest setter would rebuild the list from scratch, the way initParticles does. I prefer to resize in place. Each Particle probably holds its own position or progress, which still has to be checked in that class, and replacing all of them for a small change in density would make the whole effect jump. Growing therefore appends new particles at the end, and shrinking drops only the tail. The same helper serves the initial fill, so there is one piece of code that creates particles.

Zero deserves its own treatment. If only the list were emptied, the loop would go on asking for a redraw every 50 ms to paint nothing. The setter therefore takes invalidateTask off the handler when the list becomes empty, and startLoop returns early in that state. The guard has to sit in startLoop itself, because attaching or a window becoming visible would otherwise revive the loop for an empty view. I keep the removeCallbacks call ahead of the guard, so a call to startLoop on an empty view also leaves nothing queued.

Stopping the loop has a side effect to cover: the last drawn particles would stay on screen, since no further tick would ask for a redraw. The setter calls invalidate after every real change, which gives one final pass with an empty list and clears them. For a non-empty list the same call shows the new density without waiting for the next tick.

Going from zero back to some particles has to restart the loop, but only where it is meant to run. The opening comment ties redrawing to an attached view with a visible window. getWindowVisibility answers both at once, because it reports GONE for a view that is not attached. If the count is raised while the window is hidden, the setter changes the list and leaves the loop alone, and the visibility callback picks it up later. If the list was not empty before, the loop is already in whatever state it should be in, so I do not restart it.

Some values make this concrete. With the present lines a new view holds 15 particles and stays there. With the new ones it also starts at 15. Calling setParticleCount(20) then keeps those 15 objects and appends 5, and calling it with 6 afterwards keeps the first 6 and removes 14. Calling it with 0 leaves an empty list, no queued invalidateTask and one pending redraw. A following call with 8 on a visible window creates 8 particles and posts the task once.

A negative count has no meaning, so I throw an IllegalArgumentException carrying the value, before anything is touched. Clamping to zero would be gentler, but it would silently blank the effect and hide an arithmetic slip in the caller. Setting the current count again returns at once, with no redraw and no change to the loop. The setter is meant for the UI thread, like other view methods: onDraw iterates the same list, and a resize from another thread could disturb that iteration. I say so in its comment.

I considered an XML attribute for the count as well. That needs a declared styleable in the resources, outside this class, and it can be built on the setter later. The frame interval stays at 50 ms, since it is a separate matter. Two comments need correcting: the opening one, which promises a fixed set, and the one in onWindowVisibilityChanged, which says redraws stop until the window is visible again, and that no longer holds when there is nothing to draw.

Tests should pin down the default of 15, that growing and shrinking keep the leading Particle instances, and that -1 throws and leaves the count as it was. For the loop, they should check that zero leaves no pending task even after the window is hidden and shown again, that raising the count in a visible window starts the ticks, and that raising it while hidden posts nothing until the window returns.

@@ -1,7 +1,8 @@
 /*
- * Redraws a fixed set of 15 particles about every 50 ms while the view is attached and its window
- * is visible. A handler reposts invalidateTask after each invalidate, and startLoop removes any
- * queued task before posting, so only one loop runs at a time.
+ * Redraws a set of particles, 15 unless setParticleCount changes it, about every 50 ms while the
+ * view is attached, its window is visible and there is at least one particle. A handler reposts
+ * invalidateTask after each invalidate, and startLoop removes any queued task before posting, so
+ * only one loop runs at a time.
  */
 package com.live.combine.ghost.app.video.view;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ParticleView  extends View {
+
+    private static final int DEFAULT_PARTICLE_COUNT = 15;
 
     Handler handler = new Handler();
 
@@ -55,14 +58,28 @@
         // Replaces the list made by the field initializer, which runs before this call in the
         // constructor.
         particles = new ArrayList<>();
-        for (int i = 0; i < 15; i++) {
+        resizeParticles(DEFAULT_PARTICLE_COUNT);
+    }
+
+    /**
+     * Adds or removes particles at the end of the list, so those that remain carry on undisturbed.
+     */
+    private void resizeParticles(int count) {
+        while (particles.size() < count) {
             Particle bitmapParticle = new Particle();
             particles.add(bitmapParticle);
+        }
+        if (particles.size() > count) {
+            particles.subList(count, particles.size()).clear();
         }
     }
 
     private void startLoop() {
         handler.removeCallbacks(invalidateTask);
+        // Without particles every frame would be empty, so there is nothing to redraw.
+        if (particles.isEmpty()) {
+            return;
+        }
         handler.post(invalidateTask);
     }
     @Override
@@ -85,12 +102,38 @@
         }
     }
 
+    public int getParticleCount() {
+        return particles.size();
+    }
+
+    /**
+     * Changes how many particles are drawn; 0 clears the view and stops the redraws until the
+     * count is raised again. Call it on the UI thread, as onDraw walks the same list.
+     */
+    public void setParticleCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("particle count must not be negative: " + count);
+        }
+        if (count == particles.size()) {
+            return;
+        }
+        boolean wasEmpty = particles.isEmpty();
+        resizeParticles(count);
+        invalidate();
+        if (particles.isEmpty()) {
+            handler.removeCallbacks(invalidateTask);
+        } else if (wasEmpty && getWindowVisibility() == View.VISIBLE) {
+            // getWindowVisibility is GONE for a detached view, so the loop starts only on screen.
+            startLoop();
+        }
+    }
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         Logger.debug("ParticleView", "onWindowVisibilityChanged " + visibility);
         // A hidden window drops all queued tasks, stopping redraws until the window becomes
-        // visible again.
+        // visible again and there are particles to draw.
         if (visibility != View.VISIBLE) {
             handler.removeCallbacksAndMessages(null);
         } else {
